The three-picture feed row assumes every item brings three pictures. An item with one or two pictures still shows grey background tiles in the unused places, and its gallery count badge sits on one of those empty tiles. An item with no pictures leaves the strip untouched, so a reused row shows the previous item's photos under the new title. Make the strip follow the item: show only the places it has pictures for, put the badge on the last picture shown, and drop the strip and badge entirely when there are none. Rows with three or more pictures should look as they do today.

The strip in this cell is built for exactly three pictures, and binding only partly copes with anything else. updateItem reads getPicCount, and everything concerning the pictures happens inside the branch for a count above zero. Counts above three are clamped to three, counts of one and two fill fewer URLs, and every slot whose URL is empty gets araapp_feed_image_bg. Nothing in that code changes the visibility of a picture view.

The worst case is a count of zero. The branch is skipped, so mPicView1, mPicView2 and mPicView3 keep whatever they last showed. Since updateItem runs again on the same cell for each item bound to it, a row that has just shown an item with three photos and is then bound to an item with none displays the new title and tags above the old photos. That is wrong content, not just an untidy layout.

The milder case is a count of one or two. Take a gallery item with a picture count of 2 and a gallery count of 12. Under the present lines url1 and url2 come from indices 0 and 1, url3 stays empty, and the third view receives the background drawable. The badge is aligned to the bottom of feed_item_image3 and to the right edge of the strip, so the 12 is drawn over a tile that holds no picture. The reader sees two photos, a grey box, and a count attached to the grey box.

What I want is one rule: the strip reflects the clamped count. I compute piccount once as the item's count limited to the range zero to three, and pass it to everything that depends on it. A slot whose index is below that count is visible and bound, and any other slot is GONE. The strip container is VISIBLE for a positive count and GONE otherwise. Because each bind sets all of these states explicitly, no combination of earlier item and new item can leave something behind.

For the same gallery item, the new code gives piccount 2. The first two slots load their URLs, the third is hidden, and the badge is anchored to mPicView2, so the 12 sits on the second photo. For an item with a count of 0 bound after one with 3, all three slots are reset and hidden, the container is GONE and the badge is hidden. For a count of 7 the clamp gives 3, and indices 0 to 2 are read exactly as before.

I considered clearing the pictures to the background drawable when the count is zero, which is the smallest repair. It would stop the stale photos but leave a full row of grey tiles under a title that has no pictures, and it would do nothing for the badge. Hiding is the more honest result, and it lets the row become shorter, since the container wraps its content.

I also considered stretching one or two pictures across the full width. The slots have a fixed size from getSmallImgWidth and getSmallImgHeight, and the feed's other rows are probably tuned to those proportions. Stretching would also mean choosing new heights and gaps that nothing here defines. Keeping each visible picture in its usual left or centred place means neighbouring rows still line up, and the only difference is that unused places are blank instead of grey.

Hiding the container raises a layout question, because the dislike control and the tag row are both placed BELOW it. RelativeLayout handles this case: when an anchor is GONE, it follows that anchor's own rule of the same kind. The container is itself BELOW mTitle, so both views move up beneath the title without any rule being rewritten at bind time. That dependence is easy to break by accident, so I leave a comment where the dislike rule is set. The spacing there then comes from the title's own margin, which is worth a glance on a device.

The badge needs to move, and its present rules do not allow it, because ALIGN_PARENT_RIGHT ties it to the edge of the strip whichever picture is last. I replace that with ALIGN_RIGHT on the same picture that ALIGN_BOTTOM uses. With three pictures the anchor is still feed_item_image3, the right-hand thumbnail, so the horizontal position is unchanged as long as that picture is flush with the strip's right edge. The right margin keeps applying as the same inset.

At bind time the badge rules are rewritten only when the anchor actually differs. Setting layout parameters requests another layout pass, and most rows in a feed probably have three pictures, so comparing the current ALIGN_BOTTOM rule with the wanted id avoids needless work while scrolling. Calling addRule again with the same verb replaces the earlier anchor, so no stale rule survives a move from the third picture to the second and back.

There is one visible change in the badge beyond its position. Today a gallery item with a positive gallery count but a picture count of zero shows its badge over whatever the third view last held. With no picture to sit on, the badge is now hidden. I make that explicit in the condition instead of relying on the hidden container, so the badge's own state is right too. Non-gallery items and gallery counts of zero or less still hide it.

A missing URL inside the count is a different matter from a slot beyond the count. If an item claims three pictures and the second URL is empty, I keep the slot visible with araapp_feed_image_bg, as now. The item says a picture belongs there, and closing the gap would need the pictures to be shuffled between slots. Slots beyond the count also get that drawable before being hidden, so they do not hold on to an old photo and do not flash it when they next become visible.

The picture fields stay protected with their present names and ids, since subclasses may use them. The container only exists as a local variable in initView, so I keep a reference in a private field declared without an initialiser, in the same way as photoSumView. That matters because initView is probably called from the superclass constructor, and an initialiser would run afterwards and wipe the reference. The class comment and the field comments also describe a badge fixed on the third picture, so they have to change along with the behaviour.

A test should bind one cell repeatedly, because the fault lies in the transitions. Binding counts of 3, 0, 2, 1 and then 7 should give three, none, two, one and three visible slots, with the container GONE only for the zero. For a gallery item with a positive gallery count, the badge's ALIGN_RIGHT and ALIGN_BOTTOM rules should name the third, second and first picture for counts of 3, 2 and 1, and the badge should be GONE for 0. A negative count should behave like zero, and an empty URL within the count should leave its slot visible.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a feed row with a title above a strip of three equal-size pictures. A
- * picture-count badge sits over the third picture, and a dislike control and tags sit below the
+ * Builds and binds a feed row with a title above a strip of up to three equal-size pictures. Only
+ * the slots the item has pictures for are shown, and the strip is hidden when it has none. A
+ * picture-count badge sits over the last shown picture, and a dislike control and tags sit below the
  * strip, followed by an attach-info bar and a divider. initView assembles the view tree once and
  * places the inherited title, tag, dislike and divider views inside it. updateItem is then called
  * for each bound item and rewrites the title, tags, pictures and badge in place, so it has to
@@ -28,7 +29,7 @@
 
     /**
      * Left, centred and right thumbnails, each sized getSmallImgWidth() by getSmallImgHeight() and
-     * scaled with centre-crop.
+     * scaled with centre-crop. A slot beyond the bound item's picture count is GONE.
      */
     protected ImageView mPicView1;
 
@@ -36,10 +37,20 @@
 
     protected ImageView mPicView3;
     /**
-     * Badge over the lower-right corner of the third picture; it stays hidden until a GalleyItem
-     * with a positive gallery count is bound.
+     * Badge over the lower-right corner of the last shown picture; it stays hidden until a
+     * GalleyItem with a positive gallery count and at least one picture is bound.
      */
     private PhotoSumTextView photoSumView;
+
+    /**
+     * Number of picture slots in the strip.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * Strip holding the pictures and the badge; GONE while the bound item has no pictures.
+     */
+    private RelativeLayout mImageLay;
 
     public ThreePicCell(Context context) {
         super(context);
@@ -92,6 +103,8 @@
         // sit beneath it.
         lstParams.addRule(RelativeLayout.BELOW, mTitle.getId());
         rl.addView(imageLay, lstParams);
+        // updateItem shows or hides the whole strip through this field.
+        mImageLay = imageLay;
 
         mPicView1 = new ImageView(mContext);
         mPicView1.setId(R.id.feed_item_image1);
@@ -123,9 +136,10 @@
         photoSumView.setVisibility(GONE);
         RelativeLayout.LayoutParams sumParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_RIGHT plus ALIGN_BOTTOM on the third picture's id puts the badge in that
-        // picture's lower-right corner, inset by the margins set below.
-        sumParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // ALIGN_RIGHT plus ALIGN_BOTTOM on a picture's id puts the badge in that picture's
+        // lower-right corner, inset by the margins set below. The third picture is only the
+        // starting anchor; alignPhotoSum moves the badge when fewer pictures are shown.
+        sumParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.feed_item_image3);
         sumParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.feed_item_image3);
         // This fixed height replaces the WRAP_CONTENT passed to the constructor.
         sumParams.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
@@ -137,6 +151,8 @@
         RelativeLayout.LayoutParams dislikeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // While the strip is GONE, RelativeLayout follows the strip's own BELOW rule instead, so the
+        // dislike control and the tags move up under the title.
         dislikeParams.addRule(RelativeLayout.BELOW, imageLay.getId());
         dislikeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(mDislike, dislikeParams);
@@ -157,64 +173,73 @@
 
         Utils.setText(mTitle, item.getTitle());
         mTags.setDataToView(item.getTagArray());
-        // Only a positive count touches the three picture views; for zero or a negative count they
-        // keep what they last showed.
-        int piccount = item.getPicCount();
-        if (piccount > 0) {
-            String url1 = "";
-            String url2 = "";
-            String url3 = "";
-            // Counts above three are clamped, so 7 becomes 3 and only indices 0 to 2 are read.
-            // With a count of 2, url3 stays empty and the third view gets the background drawable.
-            if (piccount > 3) {
-                piccount = 3;
-            }
-            if (piccount == 3) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-                url3 = item.getPicUrl(2);
-            } else if (piccount == 2) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-            } else if (piccount == 1) {
-                url1 = item.getPicUrl(0);
-            }
-
-            // An empty or null URL sets the background drawable directly instead of loading, so a
-            // slot without a picture does not keep an image from an earlier item.
-            if (!TextUtils.isEmpty(url1)) {
-
-                BLImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg,
-                        mPicView1);
-            } else {
-                mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                BLImageLoader.getInstance().loadImage(url2, R.drawable.araapp_feed_image_bg,
-                        mPicView2);
-            } else {
-                mPicView2.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                BLImageLoader.getInstance().loadImage(url3, R.drawable.araapp_feed_image_bg,
-                        mPicView3);
-            } else {
-                mPicView3.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-        }
-        // The badge is hidden for non-gallery items and for a zero count, so a cell bound again
-        // never keeps a count from a previous item.
-        if (item instanceof GalleyItem) {
+        // The count is clamped to the slots there are, so 7 becomes 3 and a negative count becomes 0.
+        int piccount = Math.max(0, Math.min(item.getPicCount(), MAX_PIC_COUNT));
+        updatePicture(mPicView1, item, 0, piccount);
+        updatePicture(mPicView2, item, 1, piccount);
+        updatePicture(mPicView3, item, 2, piccount);
+        mImageLay.setVisibility(piccount > 0 ? VISIBLE : GONE);
+        updatePhotoSum(item, piccount);
+    }
+
+    /**
+     * Shows the picture at index in its slot, or hides the slot when the item has no such picture.
+     */
+    private void updatePicture(ImageView picView, FeedItem item, int index, int picCount) {
+        if (index >= picCount) {
+            // Drop the earlier item's image too, so it cannot reappear when the slot is shown again.
+            picView.setImageResource(R.drawable.araapp_feed_image_bg);
+            picView.setVisibility(GONE);
+            return;
+        }
+
+        picView.setVisibility(VISIBLE);
+        String url = item.getPicUrl(index);
+        // An empty or null URL within the count keeps its slot and shows the background drawable.
+        if (!TextUtils.isEmpty(url)) {
+            BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, picView);
+        } else {
+            picView.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
+
+    /**
+     * Shows the gallery count on the last shown picture. The badge is hidden for non-gallery items,
+     * for a gallery count that is not positive and for items without pictures.
+     */
+    private void updatePhotoSum(FeedItem item, int picCount) {
+        if (picCount > 0 && item instanceof GalleyItem) {
             GalleyItem galleyItem = (GalleyItem) item;
-            if(galleyItem.getGalleryCount() > 0) {
+            if (galleyItem.getGalleryCount() > 0) {
+                alignPhotoSum(getLastPicView(picCount).getId());
                 Utils.setViewVisibale(photoSumView, VISIBLE);
                 photoSumView.setPhotoSum(galleyItem.getGalleryCount());
-            } else {
-                Utils.setViewVisibale(photoSumView, GONE);
+                return;
             }
-        } else {
-            Utils.setViewVisibale(photoSumView, GONE);
-        }
+        }
+        Utils.setViewVisibale(photoSumView, GONE);
+    }
+
+    private ImageView getLastPicView(int picCount) {
+        if (picCount == 1) {
+            return mPicView1;
+        }
+        return picCount == 2 ? mPicView2 : mPicView3;
+    }
+
+    /**
+     * Moves the badge to the lower-right corner of the picture with the given id.
+     */
+    private void alignPhotoSum(int picId) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) photoSumView.getLayoutParams();
+        // Both rules always share one anchor, so an unchanged one needs no new layout pass.
+        if (params.getRules()[RelativeLayout.ALIGN_BOTTOM] == picId) {
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_RIGHT, picId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, picId);
+        photoSumView.setLayoutParams(params);
     }
 
 }
